When the background gallery opens, every built-in thumbnail looks the same, so there is no way to tell which of the 64 nature images is on the photo right now. Picking one closes the screen at once, and on the next visit that choice is nowhere to be seen. The grid should visibly mark the built-in image picked last, whenever the current background still comes from the built-in set. Nothing should be marked if the current background came from another category or nothing has been picked yet. Tapping and finishing must work as before.

Today bindThumbnail does two things for each item. It sets the thumbnail resource from thumbnailIds[position] and installs a click listener. The listener sets AdvanceMainActivity.selectedCategoryIndex to 0, puts imageIds[position] onto the shared background view, decodes originalBitmap and finishes the activity. The adapter keeps no record of which position was tapped. The activity finishes straight after the tap, and a fresh ThumbnailAdapter is built when the grid opens again. ThumbnailFragment creates it with new ThumbnailAdapter(this.getActivity()). So even an instance field would be lost; the memory has to outlive the adapter instance.

I keep the last picked position in a private static int, pickedPosition, that starts at RecyclerView.NO_POSITION. The click listener writes position into it just before finish(). That is the only place a built-in pick happens, so it is the only place the value changes. Static state fits this file: the pick itself already goes into AdvanceMainActivity's static fields, and the mark only needs to last as long as those do. After process death the field resets to NO_POSITION and nothing is framed. The shared background is probably reset then too, so that outcome seems right.

Whether an item counts as picked is not only position == pickedPosition. The inline comment already says DownloadAdapter writes its own category into selectedCategoryIndex. The built-in pick always writes 0. So if selectedCategoryIndex is no longer 0, the current background came from somewhere else and the old built-in position should not be framed. A small isPicked check combines both conditions. This is why no separate "clear" step is needed elsewhere: the category index the other adapter already writes acts as the invalidation. If selectedCategoryIndex happens to be 0 by default before any pick, nothing is framed, because no adapter position equals -1.

For the visual mark I want something that works with whatever thumbnail_cardview defines. I can rely only on the thumb_img ImageView the holder already finds. A frame made of extra padding over a solid background colour needs no new resources. The ImageView draws its background across the full view and the image inside its padding, so the extra padding shows as a border. I also call setActivated(picked). A layout or state-list drawable can use that state later, and tests can check it.

The danger with padding and background is recycling. A holder framed at one position may be rebound to another, so bindThumbnail must reset both every time. That is why the highlight is applied on every bind, next to the listener, and why the bindThumbnail doc comment now says both are reapplied. To reset correctly I need the layout's own values, not zero. The layout may already set padding or a background on thumb_img. ThumbnailHolder already caches thumbImage once. It now also records the four original paddings and the original background in its constructor, and applyHighlight restores those for every item that is not picked. The holder's doc comment changes to match.

The border width is a dp constant, HIGHLIGHT_BORDER_DP = 3. It is turned into pixels with the display density from image.getResources().getDisplayMetrics(), using Math.round. The frame colour is Color.WHITE, which needs the android.graphics.Color import. The saved background needs android.graphics.drawable.Drawable. Restoring goes through setBackground with the cached drawable, so a null original background comes back as null. The class header comment gains a clause saying the picked thumbnail is framed, since it describes what each item shows.

I considered dimming every unpicked thumbnail with setAlpha instead of framing the chosen one. That changes the look of 63 items to mark one, and it reads as a disabled state, so I prefer the frame. I also considered scrolling the grid to the picked item. That needs the RecyclerView or its layout manager, which live in the fragment, so it does not belong in this file. The position-capturing listener stays as it is; the captured position is exactly the value I want to store.

Take an example. The user opens the grid and taps position 5. Today that sets selectedCategoryIndex 0, puts imageIds[5] on the background, decodes the bitmap and finishes. Reopening the grid shows all 64 thumbnails identical. With the new lines the same tap also stores pickedPosition = 5. On reopening, the holder bound at position 5 gets setActivated(true), padding raised by 3 dp on each side (6 px at density 2.0) and a white background, so it shows a white frame. Positions 0 to 4 and 6 to 63 keep their layout padding and background.

Second example: after picking position 5, the user picks from a downloaded category. DownloadAdapter writes a different selectedCategoryIndex, say 2. When the built-in grid opens again, isPicked(5) is false because the category check fails. No thumbnail is framed, which is right because the background is not a built-in image. If the user then picks position 12, pickedPosition becomes 12 and the category becomes 0 again, so 12 is framed next time.

A test should pin down several cases. With pickedPosition at NO_POSITION, no bound holder is activated and all keep their original padding. After a click at a position with selectedCategoryIndex 0, a new adapter frames exactly that position. Changing selectedCategoryIndex to a non-zero value removes the frame. Binding a framed holder to another position restores its original padding and background exactly, including a layout-defined padding that is not zero. The click path must still finish the activity and set the background and bitmap as before. The count of 64 items and the parallel thumbnailIds and imageIds arrays are untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists built-in background images from drawable resources in a grid. Each item shows a thumbnail
+ * Lists built-in background images from drawable resources in a grid. Each item shows a thumbnail,
+ * framed when it is the built-in image picked last and the built-in category is still selected,
  * and, when tapped, puts the matching full-size image onto AdvanceMainActivity's shared static
  * background view and bitmap, resets the selected category to 0 and finishes the hosting activity.
  * The thumbnail and full-size arrays are parallel, so an item's position picks the same entry from
@@ -8,6 +9,8 @@
 package gallery;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * Position of the built-in image picked last, kept across adapter instances so reopening the
+     * grid can mark it; NO_POSITION until something is picked in this process.
+     */
+    private static int pickedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Width of the frame drawn around the picked thumbnail, in dp.
+     */
+    private static final int HIGHLIGHT_BORDER_DP = 3;
+
     public ThumbnailAdapter(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -50,11 +64,12 @@
     }
 
     /**
-     * The listener is replaced on every bind because holders are recycled, and it captures the
-     * position of the item bound last.
+     * The listener and the highlight are both reapplied on every bind because holders are recycled;
+     * the listener captures the position of the item bound last.
      */
     public void bindThumbnail(ThumbnailHolder holder, final int position) {
         holder.thumbImage.setImageResource(this.thumbnailIds[position]);
+        this.applyHighlight(holder, this.isPicked(position));
         holder.thumbImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -66,11 +81,38 @@
                 AdvanceMainActivity.backgroundImageView.setBackgroundResource(ThumbnailAdapter.this.imageIds[position]);
                 // The full-size resource is decoded at tap time on the UI thread.
                 AdvanceMainActivity.originalBitmap = BitmapFactory.decodeResource(ThumbnailAdapter.this.activity.getResources(), ThumbnailAdapter.this.imageIds[position]);
+                // Remembered so the next time the grid opens this thumbnail is framed.
+                pickedPosition = position;
                 // Finishing happens only after both static fields hold the new image, the same end
                 // step loadFrameFromFile takes in DownloadAdapter.
                 ThumbnailAdapter.this.activity.finish();
             }
         });
+    }
+
+    /**
+     * True when position is the built-in image picked last and the built-in category is still the
+     * selected one; a pick from another category writes a different index, which clears the mark.
+     */
+    private boolean isPicked(int position) {
+        return position == pickedPosition && AdvanceMainActivity.selectedCategoryIndex == 0;
+    }
+
+    /**
+     * Frames the picked thumbnail with a border made of extra padding over a solid background, and
+     * restores the layout's own padding and background on every other item.
+     */
+    private void applyHighlight(ThumbnailHolder holder, boolean picked) {
+        ImageView image = holder.thumbImage;
+        image.setActivated(picked);
+        if (picked) {
+            int border = Math.round(HIGHLIGHT_BORDER_DP * image.getResources().getDisplayMetrics().density);
+            image.setPadding(holder.basePaddingLeft + border, holder.basePaddingTop + border, holder.basePaddingRight + border, holder.basePaddingBottom + border);
+            image.setBackgroundColor(Color.WHITE);
+        } else {
+            image.setPadding(holder.basePaddingLeft, holder.basePaddingTop, holder.basePaddingRight, holder.basePaddingBottom);
+            image.setBackground(holder.baseBackground);
+        }
     }
 
     @Override
@@ -82,14 +124,25 @@
     }
 
     /**
-     * Caches the item's ImageView so bindThumbnail needs no lookup on each bind.
+     * Caches the item's ImageView so bindThumbnail needs no lookup on each bind, together with the
+     * padding and background the layout gives it, which are restored when the item is not picked.
      */
     public class ThumbnailHolder extends RecyclerView.ViewHolder {
         ImageView thumbImage;
+        final int basePaddingLeft;
+        final int basePaddingTop;
+        final int basePaddingRight;
+        final int basePaddingBottom;
+        final Drawable baseBackground;
 
         public ThumbnailHolder(View itemView) {
             super(itemView);
             thumbImage = itemView.findViewById(R.id.thumb_img);
+            basePaddingLeft = thumbImage.getPaddingLeft();
+            basePaddingTop = thumbImage.getPaddingTop();
+            basePaddingRight = thumbImage.getPaddingRight();
+            basePaddingBottom = thumbImage.getPaddingBottom();
+            baseBackground = thumbImage.getBackground();
         }
 
     }
